A payment-document search can stay open forever once its background refresh is over. If the refresh completes but the page re-read from cache is unusable, the subscriber receives neither a page, nor an error, nor completion. The same happens when the refresh fails without supplying an error. Anything waiting for the search to finish then waits indefinitely. Both cases should end the search with the same "no search data" error that an unusable online result already produces. Usable pages, and refresh failures that do carry an error, should behave as they do today.

The search stream has two parts: an online search that emits a page, and a refresh callback that later reports how the background synchronisation ended. When that callback reports completion, `onSearchRefreshCallbackEvent` calls `fetchPage` with `isOnlyFromCache = true`, and a usable cached page is passed on to the emitter. A callback that reports completion or failure is the end of the search, so the subscriber should always see a terminal event for it. Today there are two paths on which the subscriber sees nothing at all.

The first path is in `fetchPage`. The cache branch applies `takeIf { matchUsableCondition(it) }`, so a rejected page becomes null. The check that follows is `!isOnlyFromCache && !matchUsableCondition(modelsResult)`, which is false for every cache read whatever the result is. The next branch requires `modelsResult != null`, which is false as well. Neither branch runs, so the emitter receives no `onNext` and no `onError`. The second path is in the callback: `callback.error?.let { emitter?.onError(it) }` does nothing when `isFail` is true and `error` is null.

Take a matching callback with `isComplete` true and a cached page that `matchUsableCondition` rejects. Under the present lines `modelsResult` is null, the first condition evaluates to `false && …`, the second is false, and the method returns silently. Under the new lines the null alone selects the first branch, and the subscriber gets `NoSearchDataError`. Now take a matching callback with `isComplete` false, `isFail` true and `error` null. The present `let` is skipped and nothing is emitted, whereas the new expression falls back to `NoSearchDataError`. If `error` holds an exception, that same exception is delivered before and after.

For the first path I want one meaning for null in `fetchPage`: there is no usable page. The cache branch already follows that convention, so I apply the same `takeIf` to the online result, after its `also` block so that the existing log line still covers rejected online results. The decision then becomes a plain null check that does not depend on where the page came from. Simply removing `!isOnlyFromCache` from the condition would be shorter, but it would then rely on `matchUsableCondition` returning false for null. That is probably the case, but the cache path should not depend on it.

The alternative for an unusable cached page is to call `onComplete` without emitting anything. That would end the stream, but the subscriber could tell an empty refresh from a successful one only by the missing page, and the online path already treats the same condition as an error. I therefore prefer `NoSearchDataError` in both places. The cost is that a subscriber that has already received an online page can now receive a failure after it. That is a deliberate, visible change, and the code that presents search results should be checked to make sure it handles that order sensibly.

For a failed callback without an error, I also use `NoSearchDataError` rather than inventing a new type. The file already raises it, so consumers of the search probably know how to handle it. Its meaning is also accurate enough, since the refresh has ended and has given no data and no better explanation. A callback that reports neither completion nor failure must still do nothing, because it does not say that the search is over.

A refresh could probably also finish while the first online search is still running. In that case an unusable cached page would end the stream before the online page arrives. A usable cached page already ends the stream through the same callback, so this ordering is not a new kind of event, but it is worth remembering in review. The signature of `fetchPage` stays the same, and the view model that calls `observeChanges` on the interactor is unaffected. The comments that describe the silent outcomes have to change with the behaviour.

Tests should drive the refresh callback with a stubbed repository. One should return an unusable page from `readList` and expect `NoSearchDataError`. Another should report a failure with a null `error` and expect the same, and a third should supply an error and expect exactly that instance. Two more should confirm that a usable cached page is still emitted and that an unusable online result still fails as before. A callback with neither flag set should produce no event.

@@ -1,10 +1,12 @@
 /*
  * Runs a payment-document search as an Observable. Subscribing stores the emitter on the
  * interactor, enables a repository refresh callback and runs an online search. Each usable result
- * moves the filter cursor forward, is mapped and is pushed to the emitter. An unusable online
- * result becomes a NoSearchDataError. When a matching refresh callback reports completion, the
- * page is re-read from cache and the stream completes. Cancelling disables the callback and clears
- * the stored emitter only if a newer subscription has not replaced it.
+ * moves the filter cursor forward, is mapped and is pushed to the emitter. An unusable result,
+ * whether online or re-read from cache, becomes a NoSearchDataError. When a matching refresh
+ * callback reports completion, the page is re-read from cache and, if it is usable, the stream
+ * completes. When a matching callback reports failure, the stream ends with the callback's error,
+ * or with a NoSearchDataError if the callback has none. Cancelling disables the callback and
+ * clears the stored emitter only if a newer subscription has not replaced it.
  */
 package ru.gardetra.sbis.business.money.domain.document_list
 
@@ -56,22 +58,23 @@
     fun fetchPage(isOnlyFromCache: Boolean =  false, syncHash: String = "") {
         val cppFilter = prepareCppFilter(filter, isOnlyFromCache, syncHash)
         val modelsResult = if (isOnlyFromCache) {
-            // A cache read that matchUsableCondition rejects becomes null, so neither branch below
-            // runs and nothing is emitted for it.
+            // A page that matchUsableCondition rejects becomes null here and in the online branch,
+            // so null below always means that there is no usable page.
             paymentListRepository.readList(cppFilter).takeIf { matchUsableCondition(it) }?.also {
                 Timber.e("SearchOnlineAsync refresh: size = ${it.result.size} haveMore = ${it.haveMore}")
             }
         } else {
             paymentListRepository.search(cppFilter)?.also {
                 Timber.e("SearchOnlineAsync call: size = ${it.result.size} haveMore = ${it.haveMore}")
-            }
+            }?.takeIf { matchUsableCondition(it) }
         }
 
-        // Поиск не вернул пригодных данных
-        if (!isOnlyFromCache && !matchUsableCondition(modelsResult)) {
-            // Only online searches are checked here; an unusable cache read ends silently.
+        // Ни поиск, ни повторное чтение из кэша не вернули пригодных данных
+        if (modelsResult == null) {
+            // A cache read follows a completed refresh, so no further callback is expected to end
+            // the stream. It has to be terminated here, just as for an online search.
             emitter?.onError(NoSearchDataError())
-        } else if (modelsResult != null) {
+        } else {
             onFetchProcessor(filter, modelsResult, isOnlyFromCache)
             val pagedListResult = mapper.apply(modelsResult!!)
 
@@ -98,8 +101,9 @@
                 // Passes the callback's syncHash into prepareCppFilter for the cache read.
                 fetchPage(isOnlyFromCache = true, syncHash = callback.syncHash)
             } else if (callback.isFail) {
-                // A failed callback without an error emits nothing and leaves the stream open.
-                callback.error?.let { emitter?.onError(it) }
+                // A failure always ends the stream. A callback that carries no error of its own is
+                // reported as a search without data.
+                emitter?.onError(callback.error ?: NoSearchDataError())
             }
         }
     }
